The debug console writes the same log line format in several places. The received-data handler spells it out once for the filtered case, again for the unfiltered case and a third time for its error line, and the routine that logs typed content has its own copy. The timestamp choice is duplicated too. Changing the format means finding every copy, and a missed one leaves the log inconsistent. Please give the shared parts of an entry one home and log received data in one place. Log text, filtering, timestamps and error lines must stay exactly as they are.

The log on this screen has one format: a label, an optional time, some text, and a "\r\n", after which tvContent is reset to the whole of stringBuffer. That format is never stated as code in one place. It is implied by four runs of append calls, three in onEvent and one in addContent, and each run has to agree with the others by hand.

The clearest case is the filter in onEvent. When cbFilter is checked and the id field is not empty, the code compares the ids and, on a match, appends seven pieces of work. The else branch then repeats those same seven statements. The two branches differ only in whether the entry is written, not in what is written, so the duplication comes from the shape of the condition rather than from any real difference in output.

The condition can be turned around. An entry is wanted when the filter is unchecked, or when the id text is empty, or when the parsed id equals deviceIdSrc. That is the same truth table as the nested form, and it leaves one body. The order of the three operands matters, because Integer.valueOf must run only when the filter is on and there is text to parse. With || the parse sits last and is skipped in exactly the cases where the present code goes to the else branch.

Take the filter checked with "5" in the field and an event from device 7. Today the outer test passes, the inner comparison of 5 with 7 fails, and nothing is appended. In the new form the first operand is false, the second is false, and the third is false, so again nothing is appended. With an event from device 5 at 14:05:09 and timestamps on, both forms write "Receive:14:05:09 5:" followed by the hex text and the line ending.

Now take "12a" in the field with the filter checked. Integer.valueOf throws before anything is appended, and the catch writes "Receive:14:05:09 Receive Data Error!". That holds in both forms, since the parse still happens inside the try and ahead of the first append. If the filter is unchecked, "12a" is never parsed today, and it must not be parsed afterwards either; the first operand already settles the condition, so the data is logged normally.

The comparison itself deserves a second look, because == next to Integer.valueOf often signals a mistake. Here deviceIdSrc is a primitive int, so the boxed value is unboxed and the numbers are compared. It is correct for ids of any size, and I leave it as it stands.

For the shared format I want two small steps instead of one. startEntry appends the label and the current time prefix, and finishEntry appends "\r\n" and resets tvContent. What lies between them really does vary: an int id with hex text, a fixed error message, or the typed id with the given content. Those middle appends stay with the code that knows them.

The obvious alternative is a single method that takes a label and a finished text. It would be shorter, but it changes an edge case. Today, if BinaryUtils.bytesToHexString throws, the buffer already holds something like "Receive:14:05:09 7:", and the error text follows on that same line. Building the text first would drop that fragment. Whether the conversion ever throws still has to be checked, but a tidy-up should not quietly alter the log, so I keep the appends in their present order.

The timestamp choice is the other duplicate. onEvent and addContent both test cbShowTime and assign currentTime either the formatted time plus a space or an empty string. That becomes updateCurrentTime, placed beside the field it sets. I keep currentTime as a field under its present name: it is package-private, and giving it a different lifetime would gain little for this purpose.

I also considered having startEntry refresh the time itself, which would save a call. The catch is the reason not to. It relies on currentTime having been set before the step that can throw, and the comment there says so. Refreshing inside startEntry would read the clock a second time for an error line that follows a half-written entry, and the two prefixes could differ by a second. Calling updateCurrentTime once near the start of the try keeps one time per event.

addContent then becomes the same pattern with a choice of label. The isSend test picks "Send:" or "Receive:", the typed device id and the content go in untouched, and finishEntry closes the line. For id "5" and content "0A 1B" with timestamps on, it gives "Send:14:05:09 5:0A 1B" today and the same afterwards. With timestamps off the prefix is empty and the result is "Send:5:0A 1B" in both.

Some comments need to move with the code. The description of stringBuffer says the view is reset after each append, which should now point to finishEntry as the place where that happens. The one on currentTime should name updateCurrentTime and startEntry. In onEvent, the remark about an unchecked filter or an empty field loses its branch, so it joins the explanation above the combined condition.

There is no threading concern in this. The new methods touch tvContent and cbShowTime just as the statements they replace do, and they are called from the same positions inside onEvent and addContent. Nothing new is posted or deferred. stringBuffer is read from the field on every call, so a buffer that has been swapped for a fresh instance is picked up as it is now.

A test should pin the exact buffer text for a matching id, a different id, an empty field with the filter checked, an unchecked filter with "12a", and a checked filter with "12a", each with timestamps on and off. The different-id case should leave the buffer untouched, and the checked "12a" case should add only the error line. A stubbed conversion failure would also be worth having, to hold the half-written prefix in front of the error text. For addContent, one case per label is enough, checking that the content is logged exactly as given.

@@ -59,9 +59,9 @@
     TextView tvContent;
     ScrollView scrollView;
     /**
-     * Holds the whole log shown in tvContent, one entry per line ending in "\r\n". After each
-     * append the view is reset to the full buffer text. The buffer is emptied only when btnClean
-     * replaces it with a new instance.
+     * Holds the whole log shown in tvContent, one entry per line ending in "\r\n". finishEntry
+     * closes each entry and resets the view to the full buffer text. The buffer is emptied only
+     * when btnClean replaces it with a new instance.
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -284,47 +284,30 @@
                 // The filter text is read again for every event, so editing the device id changes
                 // the filter at once.
                 String deviceId = etDeviceId.getText().toString();
-                if (cbShowTime.isChecked()) {
-                    currentTime = simpleDateFormat.format(System.currentTimeMillis()) + " ";
-                } else {
-                    currentTime = "";
-                }
-                // When filtering, only show data from the entered device id
-                if (cbFilter.isChecked() && !deviceId.isEmpty()) {
-                    // Integer.valueOf throws on non-numeric input such as "12a". That lands in the
-                    // catch, which logs an error line instead of the data. Example: filter "5"
-                    // with an event from device 7 appends nothing, though the view still scrolls.
-                    if (Integer.valueOf(deviceId) == deviceIdSrc) {
-                        stringBuffer.append("Receive:");
-                        stringBuffer.append(currentTime);
-                        // Each entry is "Receive:", the optional time, the source id, ":" and the
-                        // hex text of the bytes from BinaryUtils.
-                        stringBuffer.append(deviceIdSrc);
-                        stringBuffer.append(":");
-                        stringBuffer.append(BinaryUtils.bytesToHexString(byteArray));
-                        stringBuffer.append("\r\n");
-                        tvContent.setText(stringBuffer.toString());
-                    }
-                } else {
-                    // With the filter unchecked or the id field empty, every response is logged.
-                    stringBuffer.append("Receive:");
-                    stringBuffer.append(currentTime);
+                updateCurrentTime();
+                // When filtering, only show data from the entered device id. With the filter
+                // unchecked or the id field empty, every response is logged and the id is never
+                // parsed.
+                // Integer.valueOf throws on non-numeric input such as "12a". That lands in the
+                // catch, which logs an error line instead of the data. Example: filter "5" with an
+                // event from device 7 appends nothing, though the view still scrolls.
+                if (!cbFilter.isChecked() || deviceId.isEmpty()
+                        || Integer.valueOf(deviceId) == deviceIdSrc) {
+                    // Each entry is "Receive:", the optional time, the source id, ":" and the
+                    // hex text of the bytes from BinaryUtils.
+                    startEntry("Receive:");
                     stringBuffer.append(deviceIdSrc);
                     stringBuffer.append(":");
                     stringBuffer.append(BinaryUtils.bytesToHexString(byteArray));
-                    stringBuffer.append("\r\n");
-                    tvContent.setText(stringBuffer.toString());
+                    finishEntry();
                 }
 
             } catch (Exception e) {
                 // currentTime is set before the step that can throw, so the error line still
                 // honours the timestamp setting for this event.
-                stringBuffer.append("Receive:");
-                stringBuffer.append(currentTime);
+                startEntry("Receive:");
                 stringBuffer.append("Receive Data Error!");
-
-                stringBuffer.append("\r\n");
-                tvContent.setText(stringBuffer.toString());
+                finishEntry();
             }
 
 
@@ -333,6 +316,23 @@
         });
     }
 
+
+    /**
+     * Opens a log entry with its label and the prefix held in currentTime. The caller appends the
+     * rest of the entry to stringBuffer and then calls finishEntry.
+     */
+    private void startEntry(String label) {
+        stringBuffer.append(label);
+        stringBuffer.append(currentTime);
+    }
+
+    /**
+     * Ends the open log entry and shows the full buffer text.
+     */
+    private void finishEntry() {
+        stringBuffer.append("\r\n");
+        tvContent.setText(stringBuffer.toString());
+    }
 
     private void scrollToEnd() {
         // Posting defers the scroll until after layout, so getBottom reflects the text just set.
@@ -340,10 +340,21 @@
     }
 
     /**
-     * Shared by onEvent and addContent and overwritten before each use, so it only ever holds the
-     * prefix for the latest entry.
+     * The time prefix that startEntry writes. onEvent and addContent refresh it through
+     * updateCurrentTime before each use, so it only ever holds the prefix for the latest entry.
      */
     String currentTime = "";
+
+    /**
+     * Sets currentTime to the present time and a space, or to "" when cbShowTime is unchecked.
+     */
+    private void updateCurrentTime() {
+        if (cbShowTime.isChecked()) {
+            currentTime = simpleDateFormat.format(System.currentTimeMillis()) + " ";
+        } else {
+            currentTime = "";
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -458,22 +469,12 @@
      */
     private void addContent(boolean isSend, String content) {
         String deviceId = etDeviceId.getText().toString();
-        if (cbShowTime.isChecked()) {
-            currentTime = simpleDateFormat.format(System.currentTimeMillis()) + " ";
-        } else {
-            currentTime = "";
-        }
-        if (isSend) {
-            stringBuffer.append("Send:");
-        } else {
-            stringBuffer.append("Receive:");
-        }
-        stringBuffer.append(currentTime);
+        updateCurrentTime();
+        startEntry(isSend ? "Send:" : "Receive:");
         stringBuffer.append(deviceId);
         stringBuffer.append(":");
         stringBuffer.append(content);
-        stringBuffer.append("\r\n");
-        tvContent.setText(stringBuffer.toString());
+        finishEntry();
 
     }
 }
